The start harness dies with bare exceptions on apps that are perfectly valid. A manifest without a launcher activity gives a NullPointerException. An activity that opens an implicit intent, such as a web link, crashes the run. No window on screen gives an index error. It should resolve intents the app handles itself, skip the rest with a note, and fail with a clear message otherwise.

The harness asks the package manager for the launch intent and at once calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when no activity carries the MAIN action with the INFO or LAUNCHER category, so such a manifest ends in a NullPointerException that says nothing about the cause. Later the loop takes every intent from `getNextStartedActivity()` and also calls `next.getComponent().getClassName()`. An app that starts an implicit intent, for example ACTION_VIEW on a link or a share chooser, puts an intent with no component in that queue. That gives another NullPointerException. An explicit intent aimed at another app's activity probably gives a ClassNotFoundException, because that class is not on the test classpath. The real system would send such intents elsewhere and the app would keep running, so the harness should not die there.

For the launcher I throw an IllegalStateException that names the package and says what the manifest needs. I considered quietly falling back to the first activity in the manifest. That would show a screen the real device never shows first, which defeats the purpose "starts the app as Android would". For a started intent without a component I ask `app.getPackageManager().resolveActivity(next, 0)`. Robolectric answers it from the manifest's intent filters, so an implicit intent that one of the app's own activities handles still gets created, as the system would do. If nothing resolves, or the component belongs to another package, the harness prints a line starting with "== not started" that shows the intent and then `continue`s. In a for loop that still runs the update expression, so the next queued intent is fetched. `top` stays at the last activity that really ran. I write `android.content.pm.ResolveInfo` fully qualified, the same way the file already writes `java.lang.reflect.Field`.

The third gap is `roots.get(0)`. If every window is gone when the clock stops, perhaps because a splash activity finished itself and was torn down, the list from `mViews` is probably empty. The run then ends in "Index 0 out of bounds for length 0". I check `roots.isEmpty()` first and throw an IllegalStateException. The message gives the idle seconds from the same `start.seconds` property and the last started activity when there is one. I throw instead of printing and returning, because writing no PNG while reporting success would mislead someone who scripts the run.

Here is an example. A launcher activity calls `startActivity(new Intent(Intent.ACTION_VIEW, uri))` during onCreate. Today the loop's first pass throws a NullPointerException, and nothing is printed or saved. With the new lines, `resolveActivity` finds no activity of the app, so "== not started, no activity of the app handles Intent { act=android.intent.action.VIEW ... }" is printed. The loop ends, and the launcher's screen is printed and saved as before. A manifest with no launcher now stops with "No launcher activity for <package>: ..." instead of a NullPointerException.

Nothing changes for apps that already worked. Explicit intents to the app's own classes take the same path as before. The window choice, the text dump and the PNG are untouched.

@@ -39,20 +39,42 @@
   public void start() throws Exception {
     Context app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+    if (launch == null || launch.getComponent() == null) {
+      throw new IllegalStateException("No launcher activity for " + app.getPackageName()
+          + ": the manifest needs an activity with the MAIN action and the LAUNCHER category.");
+    }
     Class<? extends Activity> launcher =
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
     Robolectric.buildActivity(launcher, launch).setup();
     Activity top = null;
-    // Each activity that one starts is created in turn, the way the system would.
+    // Each activity that one starts is created in turn, the way the system would. Intents that no
+    // activity of this app handles would go to other apps; they are reported and skipped.
     for (Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         next != null;
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+      if (next.getComponent() == null) {
+        android.content.pm.ResolveInfo own = app.getPackageManager().resolveActivity(next, 0);
+        if (own != null && own.activityInfo != null) {
+          next.setClassName(own.activityInfo.packageName, own.activityInfo.name);
+        }
+      }
+      if (next.getComponent() == null
+          || !app.getPackageName().equals(next.getComponent().getPackageName())) {
+        System.out.println("== not started, no activity of the app handles " + next);
+        continue;
+      }
       Class<? extends Activity> started =
           Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
       top = Robolectric.buildActivity(started, next).setup().get();
     }
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Long.getLong("start.seconds", 1)));
     List<View> roots = rootViews();
+    if (roots.isEmpty()) {
+      throw new IllegalStateException("No window is showing after "
+          + Long.getLong("start.seconds", 1) + " s"
+          + (top != null ? ", last started " + top.getClass().getName() : "")
+          + "; the activities may all have finished.");
+    }
     // The window on top: the highest window type (a dialog over its activity), the latest among equals.
     View screen = roots.get(0);
     for (View root : roots) {
